The highlights empty state draws its circles and description at the same fixed sizes whatever the window height. On a phone in landscape or in a short split-screen window, the circles, the gap and the narrow, tall text column use up much of the height and leave little room for the button. In windows less than 480 dp high, please use a tighter layout: a smaller circle stack, less space above the description, and a wider description that wraps onto fewer lines. Taller windows must look exactly as they do today, and existing calls must keep compiling unchanged.

The sizes in `HighlightsZeroState` are literals that take no account of the window. Each circle gets `(130 - (index * 30)).dp`, so the three entries of `backgroundColors` come out at 130, 100 and 70 dp. The description then has 28 dp of top padding and a width of 120 dp. These numbers suit a tall portrait screen, but they are the same in a window that is only a few hundred dp high.

Take a landscape window 360 dp high. The circle stack takes 130 dp and the top padding 28 dp, so 158 dp are gone before the first line of text. The 120 dp width then makes the description tall, because a sentence of moderate length wraps several times. The text style goes through `scaledTextStyle`, so a larger font setting probably makes this worse. Whatever follows the text, which should be the call-to-action button, gets the remainder after any app bars have taken their share.

I want a second set of sizes for short windows, chosen inside the composable. For the limit I take 480 dp, which is the usual Android boundary for a compact window height. The comparison is strict: a window of 479 dp gets the compact sizes and one of exactly 480 dp keeps the regular ones. `LocalConfiguration.current.screenHeightDp` supplies the height. It follows the window in split screen as well as in landscape, and reading it in composition means a configuration change leads to a new choice.

For the compact circles I pick an outer size of 100 dp and a step of 15 dp, which gives 100, 85 and 70 dp. The innermost circle is then 70 dp in both layouts. That matters because the icon is centred on the same stack and I do not want to resize it: whatever fit it has inside the 70 dp circle today, it keeps. Shrinking all three circles in proportion would save a little more height, but the icon would then need its own limit. All three rings also stay visible, since each circle is still smaller than the one beneath it.

For the text I reduce the top padding to 12 dp and double the width to 240 dp. In the same 360 dp window, the fixed height before the first line falls from 158 dp to 112 dp, a saving of 46 dp. On top of that, a description that needs four lines at 120 dp needs roughly two at 240 dp. In a window 800 dp high the regular values apply, so the circles remain 130, 100 and 70 dp, the gap 28 dp and the width 120 dp.

A short window can also be narrow, so I check the wider text against that case. The 40 dp horizontal padding comes before `width` in the modifier chain, and `width` respects the incoming constraints. If only 280 dp are available to the text and its padding, the text settles at 200 dp instead of overflowing. Leaving the padding at 40 dp is therefore safe in both layouts.

An obvious alternative is to make the content scroll. I decide against it because a vertically scrolling container throws when it is measured with unbounded height, which would happen if some caller already places this composable in a scrolling parent. Scrolling would also leave the illustration at full size and merely move the button out of sight. The compact sizes do not guarantee that everything fits at the largest font settings, but they free height without that risk.

I also consider letting the caller choose the layout through a parameter. The signature ends with the `onUserAction` lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass all three arguments by position. Deciding internally leaves every call valid and gives every screen the improvement without further work. The cost is that the choice depends on the window height and not on the space the parent actually grants, which I accept for what is probably a full-screen state.

The two sets of numbers belong together, so I keep them in a private enum with one entry per layout. The composable then reads named sizes and has no conditions scattered through its modifiers. Three comments quote the old arithmetic or the old text dimensions as the only values, so they have to describe both layouts or stop quoting numbers.

A Compose test can supply a `LocalConfiguration` with a chosen `screenHeightDp`, inside a host wide enough for the compact text. It should pin a description width of 120 dp at heights of 800 and 480, and 240 dp at 479, which fixes the boundary and the unchanged regular case together. The circles carry no text or content description of their own, so a screenshot comparison at 800 and 360 is the more natural check for them. The 360 case should also confirm that the icon still sits well inside the 70 dp circle.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
@@ -34,14 +36,52 @@
 import fontscale.scaledTextStyle
 import theme.E2PTheme
 
+// Windows lower than this, such as a phone in landscape, get the compact sizes.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The sizes that depend on the window height. The innermost of the three circles is 70 dp in both
+// layouts, so the icon fits it equally well in either.
+private enum class ZeroStateSizes(
+    val outerCircle: Dp,
+    val circleStep: Dp,
+    val textTopPadding: Dp,
+    val textWidth: Dp
+) {
+    Regular(
+        outerCircle = 130.dp,
+        circleStep = 30.dp,
+        textTopPadding = 28.dp,
+        textWidth = 120.dp
+    ),
+
+    // The wider text wraps onto fewer lines, which saves height as well.
+    Compact(
+        outerCircle = 100.dp,
+        circleStep = 15.dp,
+        textTopPadding = 12.dp,
+        textWidth = 240.dp
+    )
+}
+
+@Composable
+private fun zeroStateSizes(): ZeroStateSizes =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        ZeroStateSizes.Compact
+    } else {
+        ZeroStateSizes.Regular
+    }
+
 @Composable
 fun HighlightsZeroState(
     modifier: Modifier = Modifier,
     zeroState: ZeroState,
     onUserAction: (HighlightsAction) -> Unit
 ) {
-    // Circle sizes follow 130 - index * 30, giving 130, 100 and 70 dp. Later entries are drawn on
-    // top of earlier ones, so every ring stays visible.
+    val sizes = zeroStateSizes()
+
+    // Circle sizes follow outerCircle - circleStep * index, giving 130, 100 and 70 dp, or 100, 85
+    // and 70 dp when compact. Later entries are drawn on top of earlier ones, so every ring stays
+    // visible.
     val backgroundColors = listOf(
         ColorLegacy.Feature1.feature1_25.color,
         ColorLegacy.Feature1.feature1_50.color,
@@ -59,11 +99,11 @@
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            // Stacked circles, each 30dp smaller than the previous one
+            // Stacked circles, each one circleStep smaller than the previous one
             backgroundColors.forEachIndexed { index, color ->
                 Box(
                     modifier = Modifier
-                        .size((130 - (index * 30)).dp)
+                        .size(sizes.outerCircle - sizes.circleStep * index)
                         .clip(CircleShape)
                         .background(color)
                         .align(Alignment.Center)
@@ -78,11 +118,15 @@
                 colorFilter = ColorFilter.tint(ColorLegacy.Gray.gray100.color)
             )
         }
-        // Both paddings are applied before width, so the text itself is 120 dp wide inside 40 dp
-        // side padding and 28 dp top padding.
+        // Both paddings are applied before width, so the text itself is textWidth wide inside the
+        // 40 dp side padding and the top padding. In a narrower window it shrinks to what is left.
         Text(
             text = stringResource(id = zeroState.description),
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 40.dp).padding(top = 28.dp).width(120.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 40.dp)
+                .padding(top = sizes.textTopPadding)
+                .width(sizes.textWidth),
             color = ColorLegacy.Text.primary.color,
             textAlign = TextAlign.Center,
             style = scaledTextStyle(LegacyTypography.standard.style)
